The lobby and arena items all say "(Right Click)", but the interact handlers react to any interaction while the item is held. A left click with the Play axe opens the arena list. Stepping on a pressure plate while holding the bed pulls the player out of the arena. Right-clicking a block with the bed leaves the game, but the click still goes through, so the bed may also be placed.

The bed, the Blitz Star and the Play axe should respond only to right clicks, in the air or on a block, as their names promise. When one of them is used, the click should be consumed so the item does nothing else. The chest lock is unchanged.

Three item-driven actions live in this listener, and all of them are keyed only on what the player holds. `QuitByBedClicking` checks `p.getItemInHand().getType()` for `Material.BED` and, if the player is in an arena, removes them and rebuilds the lobby hotbar. The `NETHER_STAR` branch in the same method opens `Inventories.BlitzStarOptions(p)` when the arena is started and the display name is "§aBlitz Star". `PlayerClick` opens `Inventories.Arenas(p)` for any diamond axe whose name contains "Play". None of them look at `e.getAction()`.

`PlayerInteractEvent` fires for left clicks and right clicks, on air and on blocks, and also for `Action.PHYSICAL`, which covers stepping on pressure plates and tripwires. The items describe themselves as right-click items: the hotbar rebuilt in the bed branch names them "§6Play §7(Right Click)", "§aMy Stats §7(Right Click)" and "§aShop §7(Right Click)". As the code stands, a player who punches a block while holding the axe gets the arena menu. A player in a started arena who walks over a pressure plate with the bed selected is thrown out of the game. The second case is the worse one, because leaving is not something a player should do by accident.

There is a related problem on a real right click. Neither item handler cancels the event, so a right click on a block with the bed still counts as using the bed after the player has been moved to the lobby. Depending on timing, the bed may be placed on the clicked block. For the star and the axe, the click may also interact with the block while the menu opens.

My plan is a small private helper, `isRightClick(PlayerInteractEvent)`. It returns true only for `Action.RIGHT_CLICK_AIR` and `Action.RIGHT_CLICK_BLOCK`. Both item handlers return early when it is false. That needs one new import, `org.bukkit.event.block.Action`. I considered comparing against the two constants inline at each site, but the same check belongs in two methods and the rule deserves one comment explaining why. A helper keeps both sites identical.

I gate `QuitByBedClicking` once, at the top, because the bed branch and the star branch share that method and both should be right-click only. I gate `PlayerClick` at the top as well, before the axe check.

For the "consume the click" part, I call `e.setCancelled(true)` only where an action actually happens:

- In the bed branch, after the arena null check and before `a.removePlayer(p)`. A bed held outside any arena still returns early and behaves as before.
- In the star branch, inside the display-name check, next to `openInventory`.
- In the axe branch, inside the name check, next to `openInventory`.

Cancelling unconditionally for any right click with these materials would be wrong. It would block normal bed placement in the lobby or elsewhere, and it would swallow clicks with unrelated diamond axes.

I am leaving `NetherStarAbility` alone. It cancels any click on a chest while the lock is on, including left clicks. That probably also protects locked chests from being broken, so narrowing it to right clicks would weaken the lockdown. The handlers are registered without `ignoreCancelled`, so the cancellation added in the other two methods does not stop the chest handler from running on the same event. Its behaviour is unchanged.

Some comments become inaccurate and need updating. The header says "holding a bed leaves the arena", which is exactly the loose behaviour being removed, so it should say right-clicking. The header should also mention that the items respond only to right clicks and that the click is consumed. The comment in `PlayerClick` about matching any axe whose name contains "Play" stays true; I add a note that only right clicks count.

Two examples show the difference. A lobby player holding "§6Play §7(Right Click)" left-clicks the air. The action is `LEFT_CLICK_AIR`. Today `PlayerClick` opens the arena list. With the helper, `isRightClick` is false, the method returns, and nothing opens. A player in a started arena with the bed selected steps on a pressure plate. The action is `PHYSICAL`. Today the bed branch runs `a.removePlayer(p)`, clears the inventory, sets slots 0, 1 and 7, and broadcasts the leave message. Afterwards the player stays in the game and the event is untouched. A right click on a block with the bed still leaves the arena exactly as before, same items and same message, but the event is now cancelled so the bed is not placed.

A test should cover each action constant against each item:

- `LEFT_CLICK_AIR`, `LEFT_CLICK_BLOCK` and `PHYSICAL` trigger nothing and leave the event uncancelled.
- `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK` still leave the arena, open the Blitz Star menu and open the arena list under the same conditions as today.
- Those right-click cases now report the event as cancelled.
- A right click with a bed while not in an arena stays uncancelled.
- A right click with a star while the arena is not `STARTED` stays uncancelled.

@@ -1,7 +1,9 @@
 /*
- * Handles item use around arenas. Chests are blocked while a started arena is locked, and holding
- * a bed leaves the arena and restores the lobby hotbar. A named nether star opens the Blitz Star
- * menu, and a diamond axe whose name contains "Play" opens the arena list.
+ * Handles item use around arenas. Chests are blocked while a started arena is locked, and
+ * right-clicking a bed leaves the arena and restores the lobby hotbar. A named nether star opens
+ * the Blitz Star menu, and a diamond axe whose name contains "Play" opens the arena list.
+ * These items only respond to right clicks, as their names advertise, and a click that uses one
+ * of them is cancelled so the item does nothing else.
  */
 package com.torvalix.listeners;
 
@@ -15,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class Interact implements Listener {
@@ -43,12 +46,27 @@
 		}
 	}
 
+	/**
+	 * Lobby and arena items are labelled "(Right Click)", so only right clicks in the air or on a
+	 * block count as using them. Left clicks and physical actions, such as stepping on a pressure
+	 * plate, are ignored.
+	 */
+	private boolean isRightClick(PlayerInteractEvent e) {
+		Action action = e.getAction();
+		return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+	}
+
 	@EventHandler
 	public void QuitByBedClicking(PlayerInteractEvent e){
 		Player p = e.getPlayer();
+		// Only right clicks use the bed or the star; a left click or a pressure plate stepped on
+		// while holding one does nothing here.
+		if (!isRightClick(e)) return;
 		if (p.getItemInHand().getType().equals(Material.BED)){
 			Arena a = ArenaManager.getInstance().getArena(p);
 			if (a == null) return;
+			// The click is consumed so the bed is not also placed on the clicked block.
+			e.setCancelled(true);
 			a.removePlayer(p);
 			p.getInventory().clear();
 			// Lobby items go in slots 0, 1 and 7 with the exact names that KitSelector and
@@ -68,6 +86,7 @@
 					// The star's display name is compared ignoring case, and only while the arena
 					// is started.
 					if ("§aBlitz Star".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
+						e.setCancelled(true);
 						p.openInventory(Inventories.BlitzStarOptions(p));
 					}
 				}
@@ -80,10 +99,13 @@
 	    public void PlayerClick(PlayerInteractEvent e)
 	    {
 		  Player p = e.getPlayer();
+	    // Like the other lobby items, the axe only opens the arena list on a right click.
+	    if(!isRightClick(e)) return;
 	    if(e.getPlayer().getItemInHand().getType().equals(Material.DIAMOND_AXE)){
 	    	// This matches any diamond axe whose name contains "Play", not only the exact lobby
 	    	// item.
 	    	if(e.getPlayer().getItemInHand().getItemMeta().hasDisplayName() && e.getPlayer().getItemInHand().getItemMeta().getDisplayName().contains("Play")){
+	    	e.setCancelled(true);
 	    	p.openInventory(Inventories.Arenas(p));
 	    	}
 	    }
